Restoring a parcelled CalendarDetailState fails completely when the stored selector mode is a name that SelectorMode no longer has, for example after a constant was renamed. The mode only says which selector is active, yet reading it throws, and every other restored field is lost with it. A parcel whose mode name is unknown or missing should restore normally, with the selector mode coming back as null and all other fields intact. Known names must still restore to the same constants, and the parcel layout must stay as it is. Comments describing the old behaviour should be corrected.

The selector mode goes into the parcel as an int flag, 0 for null or 1 for present, and in the present case the constant's name follows. The reader checks the flag and passes the string to SelectorMode.valueOf. That function throws an IllegalArgumentException when no constant has the given name, and the comment beside the call says so. The comment on the enum likewise admits that renaming a constant stops older parcels from being read back.

The cost of that exception is out of proportion to the field. The selector mode is the last value read before the CalendarDetailState is constructed, so by then everything else has already been read successfully. Because the exception leaves createFromParcel, all of that work is thrown away, including the selected paper and the selected format type. What cannot be interpreted is only which selector was active.

Null is already a legitimate outcome for this field, since the reader returns it whenever the flag is 0. An unrecognised name can therefore become null without a new state that callers would have to learn. CalendarDetailStore sets the mode to PAPER when the paper button is clicked, and CalendarDetailStateConsumer branches on REFINEMENT, so both work with the constants directly and keep compiling. How the consumer treats null should still be checked, but that value can already reach it today.

Take a parcel whose last field is the flag 1 followed by the string "SIZE", which is not one of REFINEMENT, PAPER and FORMAT. At present valueOf("SIZE") throws and no state is returned. With the new reader, the flag is read, the string is read, no constant matches, and selectorMode is null in a state that otherwise carries everything read before it. For the flag 1 followed by "PAPER", both the present and the new reader give SelectorMode.PAPER, and for the flag 0 both give null without reading a string.

The order of operations matters even on the failure path. Parcel reads are positional, and this state may itself be nested in a larger parcel, so the name has to be consumed whether or not it is recognised. I read the string first and only then compare it. The parcel position therefore ends up directly after the mode in every case where the flag is not 0, and whatever follows in the surrounding parcel still lines up.

There is a neighbouring case with the same effect. If the flag says a name is present but the string itself is null, the present code fails on the !! assertion. Our own writer never produces this, because it writes the name of a non-null constant after a 1. Still, comparing constant names with a nullable string handles it for free: null equals no constant's name, so the result is again null. I see no reason to keep a separate failure for it.

I considered wrapping valueOf in a try block that catches IllegalArgumentException. That would work for the unknown name, but it uses an exception for an expected outcome, and the null string would still need its own handling. Searching SelectorMode.values() with firstOrNull expresses the rule directly and covers both cases. The enum has three constants, so the cost of the search is irrelevant. Another option is to store the ordinal instead of the name, but that changes the layout, and it would silently map to the wrong constant after a reordering, which is worse than null.

The layout must not move, because a parcel written before this change should still be readable afterwards. I keep the flag and the name exactly as they are written now. I do move the writing of this one field into a small private function next to the reading one, both in the companion object. The tolerant reader relies on the writer always putting a name after a 1, and that dependency is easier to respect when the two halves sit together. The enclosing class can call private members of its companion, so writeToParcel reaches the function without widening any visibility.

Several comments become false or incomplete with this behaviour. The one on SelectorMode must no longer claim that a rename prevents reading, and the one in the reader must no longer say that the name lookup throws. The overview at the top of the file describes how a nullable enum is written, so it should also say what happens to a name that no constant has. A rename does remain a loss of information, since the old mode comes back as null, and the enum comment should say that plainly.

A test should write a state for each of the three constants and for null, read it back and expect an equal selector mode. For the new case, it can write a state with a null mode, step back over the final 0, and write a 1 and an unknown string in its place. It should then expect a null mode with the other fields unchanged. Writing a marker int after the state and reading it back afterwards would pin down that the unknown name is consumed. The same check with a null string covers the missing name.

@@ -3,7 +3,8 @@
  * flattens them into a Parcel and rebuilds them from one. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in exactly the same order, because Parcel
  * reads are positional. Each list is written as a count followed by its elements. A nullable enum
- * is written as a presence flag, followed by its name when present.
+ * is written as a presence flag, followed by its name when present. A name that no constant has is
+ * still consumed, but it is read back as null.
  */
 package de.sellato.myposterapp.feature.productinfo.detail.calendar
 
@@ -40,7 +41,9 @@
 ) : Parcelable {
 
     /**
-     * Parcelled by constant name, so renaming a constant stops older parcels from being read back.
+     * Parcelled by constant name. A name that matches no current constant, for example after a
+     * rename, is read back as null, so older parcels lose their selector mode but keep all other
+     * fields.
      */
     enum class SelectorMode { REFINEMENT, PAPER, FORMAT }
 
@@ -78,14 +81,7 @@
         dest.writeParcelable(lastSelectedRefinement, flags)
         dest.writeParcelable(selectedPaper, flags)
         dest.writeString(selectedFormatType)
-        // Writes a flag of 0 for null, or 1 followed by the name, e.g. PAPER is written as 1 and
-        // then the string "PAPER".
-        if (selectorMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(selectorMode.name)
-        }
+        writeSelectorMode(dest, selectorMode)
     }
 
     companion object CREATOR : Parcelable.Creator<CalendarDetailState> {
@@ -123,8 +119,8 @@
             val lastSelectedRefinement: CalendarRefinement? = parcel.readParcelable(CalendarDetailState::class.java.classLoader)
             val selectedPaper: CalendarPaper? = parcel.readParcelable(CalendarDetailState::class.java.classLoader)
             val selectedFormatType = parcel.readString()
-            // SelectorMode.valueOf throws if the stored name matches no current constant.
-            val selectorMode = if (parcel.readInt() == 0) null else SelectorMode.valueOf(parcel.readString()!!)
+            // An unknown mode comes back as null, so it cannot discard the fields read above.
+            val selectorMode = readSelectorMode(parcel)
             return CalendarDetailState(
                 baseState,
                 data,
@@ -150,5 +146,30 @@
         override fun newArray(size: Int): Array<CalendarDetailState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag of 0 for null, or 1 followed by the name, e.g. PAPER is written as 1 and
+         * then the string "PAPER". [readSelectorMode] relies on a name following every 1.
+         */
+        private fun writeSelectorMode(dest: Parcel, selectorMode: SelectorMode?) {
+            if (selectorMode == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(selectorMode.name)
+            }
+        }
+
+        /**
+         * Reads what [writeSelectorMode] wrote. Returns null for a flag of 0, and also for a name
+         * that is missing or matches no current constant.
+         */
+        private fun readSelectorMode(parcel: Parcel): SelectorMode? {
+            if (parcel.readInt() == 0) return null
+            // The name is consumed even if it turns out to be unknown, because whatever follows
+            // this state in the parcel is read by position.
+            val name = parcel.readString()
+            return SelectorMode.values().firstOrNull { it.name == name }
+        }
     }
 }
